Setting up the offline store page takes more code than it needs. The action bar's click handling is declared far from where the bar is configured. Its title is passed in from onCreate, although the method only ever serves this page. The view setup converts the same 8 dp side padding twice and keeps typed locals that are each used once. Please simplify this so each part of the setup reads in one place and nothing is stated twice. The page must look and behave exactly as it does today: title, visible buttons, back handling, image clicks and padding.

The page does very little, yet its setup is scattered. The action bar is the clearest case. Its click listener is a private field at the top of the class, its title is resolved in onCreate, and everything else about it sits in initActionBar. To learn what the bar does, I have to read three places. The field also looks like shared state, although the only thing done with it is to hand it to the bar once, at the end of initActionBar.

The title parameter has a similar problem. initActionBar is private and already tied to this page: it looks up R.id.actionbar and fixes the button visibility itself. A pageTitle argument suggests the method serves several titles, but onCreate passes only getString(R.string.retail_store). Resolving the string where setTitle is called removes that false generality, along with a Javadoc tag that merely repeats the parameter name.

In initViews the repetition is smaller but real. On device type 2 the content gets the same left and right padding, and CommonUtils2.dpToPx(this,8) is written out for each side. Someone changing the padding has to change both numbers or end up with a lopsided page. One local, sidePadding, states that the two sides are meant to be equal. The zeros for top and bottom stay, because they overwrite whatever vertical padding the layout gives on that device type.

The two store images and the content container are also held in typed locals that are used once. Nothing called on them belongs to ImageView or LinearLayout: setOnClickListener and setPadding both come from View. Calling them directly on the result of findViewById is enough, and the two widget imports can then go. The file already assigns findViewById results without casts, so the generic form is available and the chained calls resolve to View. I leave topView as a local, because it is passed to ViewUtils.setViewHeightToStatusBar and I prefer not to depend on how that method's parameters are declared.

For the listener I considered a lambda, which would be shorter still. The anonymous class proves that only one method needs implementing, but it does not prove that the type is an interface. It probably is, given its name, yet I don't need that assumption to bring the code together. Keeping the anonymous class and moving it into initActionBar solves the placement problem without relying on it. The explanation that only the left button matters moves along with it.

I also considered giving each image its own listener instead of registering the activity for both. That would change the activity's public shape, since it would no longer need to be a View.OnClickListener, and other code may pass it around as one. The gain is too small for that risk, so both images keep registering this. The changes stay inside private members and method bodies. The tests start this activity by class through Robolectric and run its full setup, so the class name and the onCreate path must keep working as they are.

Order deserves a little care. The navigation bar color is copied from the status bar color before initActionBar runs, and I leave that line where it is. Within initActionBar the lookup now happens before the title string is resolved, where today the string is resolved first. Neither step depends on the other, so the bar ends up with the same title. The content container is now looked up only when the device type is 2, which is the only case that uses it; on other types the unused lookup disappears and the layout padding remains as before.

Two inputs show that the results hold. On device type 2, suppose dpToPx(this, 8) yields 24. The present call becomes setPadding(24, 0, 24, 0), and the new one passes sidePadding twice and gives the same four values. For the action bar, a click with LEFT_BTN reaches onBackPressed both before and after, while any other ClickType fails the comparison and does nothing in either version.

One thing could differ in theory: how long the listener lives. Today the activity holds it in a field as well as giving it to the bar; afterwards only the bar holds it. That matters only if the bar kept its listener through a weak reference, which would be unusual. It probably keeps an ordinary reference, but a quick look at its setter is worthwhile before relying on that.

A test should pin the visible outcome rather than the structure. After setup, the title should be the retail_store string, a left button click should go back, and another button type should leave the page open. With device type 2 the content view's left and right padding should both equal the converted 8 dp, with top and bottom at zero; with another type the padding should be what the layout declares. Clicking each store image should still reach the activity's own onClick.

@@ -9,8 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jallevio.client.address.R;
@@ -29,19 +27,6 @@
 
 @Route(path = "/address/storeaddr")
 public class OfflineStoreActivity extends BaseActivity implements View.OnClickListener {
-
-    /**
-     * Only the left button is acted on; it leads to onBackPressed, so any other button click is
-     * ignored.
-     */
-    private JallevioActionBar.OnJallevioActionBarItemClickListener mActionBarItemClickListener = new JallevioActionBar.OnJallevioActionBarItemClickListener() {
-        @Override
-        public void onClick(JallevioActionBar.ClickType clickType) {
-            if (JallevioActionBar.ClickType.LEFT_BTN == clickType) {
-                onBackPressed();
-            }
-        }
-    };
 
     static {
         ajc$preClinit();
@@ -67,7 +52,7 @@
         setContentView(R.layout.activity_offline_store);
         // Copies the current status bar color to the navigation bar so both bars match.
         this.getWindow().setNavigationBarColor(this.getWindow().getStatusBarColor());
-        initActionBar(getString(R.string.retail_store));
+        initActionBar();
         initViews();
     }
 
@@ -82,15 +67,13 @@
         ViewUtils.setViewHeightToStatusBar(this,topView);
         ViewUtils.setActivityLightStatusBar(this,true);
         ViewUtils.setStatusBarColor(this, R.color.jallevio_white);
-        LinearLayout contentView = findViewById(R.id.content_view);
-        ImageView storeUrlView = findViewById(R.id.hw_offline_store);
-        ImageView storeListView = findViewById(R.id.ry_offline_store);
-        storeUrlView.setOnClickListener(this);
-        storeListView.setOnClickListener(this);
+        findViewById(R.id.hw_offline_store).setOnClickListener(this);
+        findViewById(R.id.ry_offline_store).setOnClickListener(this);
         // Only device type 2 gets 8 dp side padding on the content; other types keep the layout
         // padding.
         if(2 == JallevioFrameworkApplication.getInstance().getDeviceType()){
-            contentView.setPadding(CommonUtils2.dpToPx(this,8),0,CommonUtils2.dpToPx(this,8),0);
+            int sidePadding = CommonUtils2.dpToPx(this, 8);
+            findViewById(R.id.content_view).setPadding(sidePadding, 0, sidePadding, 0);
         }
 
 
@@ -98,17 +81,24 @@
 
     /**
      * 初始化标题
-     *
-     * @param pageTitle pageTitle
      */
-    private void initActionBar(String pageTitle) {
+    private void initActionBar() {
         mJallevioActionBar = findViewById(R.id.actionbar);
-        mJallevioActionBar.setTitle(pageTitle);
+        mJallevioActionBar.setTitle(getString(R.string.retail_store));
         mJallevioActionBar.setVisibility(View.VISIBLE);
         // The four entries set the visibility of the action bar's buttons in order; the last two
         // are hidden.
         mJallevioActionBar.setButtonVisibility(new int[]{-1, View.VISIBLE, View.GONE, View.GONE});
-        mJallevioActionBar.setOnJallevioActionBarItemClickListener(mActionBarItemClickListener);
+        // Only the left button is acted on; it leads to onBackPressed, so any other button click
+        // is ignored.
+        mJallevioActionBar.setOnJallevioActionBarItemClickListener(new JallevioActionBar.OnJallevioActionBarItemClickListener() {
+            @Override
+            public void onClick(JallevioActionBar.ClickType clickType) {
+                if (JallevioActionBar.ClickType.LEFT_BTN == clickType) {
+                    onBackPressed();
+                }
+            }
+        });
     }
 
 
